The source text that UnaryExpression produces can mean something different from the expression it stands for. The operator is written straight in front of the argument's text, so negating an argument whose text is "a && b" gives "!a && b", which reads as a negation of "a" alone. The number cast has the same problem. The text should show that the operator applies to the whole argument by putting parentheses around arguments that join several operands. Plain operands such as "a" or "x", and text already fully in parentheses, must keep the form they have today.

The fault is in toOriginSyntax, which returns mOperator followed by mArgument.toOriginSyntax() with nothing in between. The node holds exactly one argument, so its operator belongs to all of it, yet the text only says so when the argument is a single operand. Once the argument's text has an operator of its own at the outer level, the prefix binds to the first operand and the rest falls outside it.

Take "!" with an argument whose text is "a && b". The present line gives "!a && b". With a false and b false, the tree means the negation of false, which is true, while the text reads as true && false, which is false. The cast fares no better: "(number)" over "x + y" comes out as "(number)x + y", which casts only x. With the new lines these become "!(a && b)" and "(number)(x + y)".

The simplest remedy would be to put parentheses around every argument, but that turns "!a" into "!(a)" and doubles the parentheses on text that already has them. Anyone comparing or displaying the text would see changes where nothing was wrong. Asking what class the argument is would be neater in principle, but it ties this node to every compound expression type and still does not tell me whether such a type already writes its own parentheses. The text itself answers that question, so I decide from the text.

The check walks the argument's text once and looks for an operator character that comes after an operand, outside quotes and brackets. For "a && b" the letter marks an operand as seen, the space is ignored, and the first "&" settles the matter. For "(a && b)" the operator sits at depth one, so the scan ends without a hit and the result is "!(a && b)" with a single pair. For "(a) && (b)" the depth is back at zero when "&" arrives, so the whole is wrapped; merely testing for a leading and a trailing parenthesis would get that one wrong.

Quoted text and nested calls need care. An argument such as 'a+b' in quotes is one operand, and so is f(x + 1), so neither should gain parentheses. Within a quote I skip the character after a backslash, so an escaped quote does not end the string early. Operators at the very start are prefixes and not joins: "!a" under another "!" still gives "!!a", and "-1" under the cast still gives "(number)-1".

The scan errs towards wrapping in a few odd cases. A number written as "1.0E-5" has a minus after an operand and gets parentheses, as does "(number)-1" when it is itself an argument, because its bracket counts as an operand. An extra pair there does not alter the meaning, and recognising those forms would need something close to a tokenizer. If the argument's text is null, concatenation yields "!null" today, and I keep that by testing for null before scanning.

Callers will notice only the added parentheses, and only for arguments that join operands or fall under those odd cases. NotExpression and NumberCastExpression extend this class and declare their own toOriginSyntax, so they gain from this only if they delegate here, which still has to be checked. It is also worth confirming that the expression grammar accepts a parenthesised group straight after "(number)"; it probably does, since grouping is the usual way to write such a cast. The class description says the operator goes directly before the argument's text, so that sentence has to mention the parentheses.

A test should pin both operators over "a && b" and "x + y", and the unchanged forms "!a" and "(number)x". It should also cover text already in one outer pair, the "(a) && (b)" case, an operator inside a quoted string, one inside call brackets, and a leading minus. Those cases mark out the boundary between one operand and several, which is the only decision being introduced.

@@ -2,7 +2,8 @@
  * Applies a one-operand operator to the value of its argument. "!" returns the Boolean negation of
  * the argument's truthiness, and "(number)" converts the argument to a Number. The argument is
  * always evaluated before the operator is examined. The factory methods build the two supported
- * forms, and toOriginSyntax writes the operator directly before the argument's text.
+ * forms, and toOriginSyntax writes the operator before the argument's text, which is put in
+ * parentheses when it joins several operands.
  */
 package com.meituan.android.dynamiclayout.expression;
 
@@ -20,6 +21,9 @@
 
     public static final String NOT_OPERATOR = "!";
     public static final String NUMBER_CAST_OPERATOR = "(number)";
+
+    // Characters that begin an operator when they follow an operand.
+    private static final String JOINING_OPERATOR_CHARS = "+-*/%<>=!&|^?";
 
     public String mOperator;
     public IExpression mArgument;
@@ -56,9 +60,14 @@
 
     @Override
     public String toOriginSyntax() {
+        final String argument = mArgument.toOriginSyntax();
+
         // For example, "!" with argument text "a" gives "!a", and "(number)" with "x" gives
-        // "(number)x".
-        return mOperator + mArgument.toOriginSyntax();
+        // "(number)x", but "!" with "a && b" gives "!(a && b)".
+        if (argument != null && joinsOperands(argument)) {
+            return mOperator + "(" + argument + ")";
+        }
+        return mOperator + argument;
     }
 
     public static UnaryExpression buildNotExpression(IExpression argument) {
@@ -69,6 +78,43 @@
         return new UnaryExpression(NUMBER_CAST_OPERATOR, argument);
     }
 
+    /**
+     * Tells whether an operator follows an operand in the text, outside quotes and brackets.
+     */
+    private static boolean joinsOperands(String syntax) {
+        int depth = 0;
+        char quote = 0;
+        boolean operandSeen = false;
+
+        for (int i = 0; i < syntax.length(); i++) {
+            final char c = syntax.charAt(i);
+
+            if (quote != 0) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                operandSeen = true;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+                operandSeen = true;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                if (JOINING_OPERATOR_CHARS.indexOf(c) < 0) {
+                    operandSeen = true;
+                } else if (operandSeen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTypeName() {
         return "UnaryExpression";
